Trace lines carry no indication of when they were written, and a running program has no way to ask for one. The class can already build a timestamp in a short or a verbose form, but the switch for it is private and off, so choosing the verbose form has no visible effect. Let callers turn timestamps on and off at run time and find out which is in force. They should stay off by default, with today's output unchanged. Turning them on must not cost any message text when a long line is truncated.

The timestamp support here is half finished. getTicksStr asks a flag, ENABLE_TICKS, whether to call getTimeStamp, and otherwise returns an empty string. The flag is private, starts as false, and has a comment telling the reader to turn it on if a timestamp is wanted. In practice that means changing the source and rebuilding, which is no use to someone who wants times in the log of a program that is already running.

The verbose setting makes the gap more awkward. isVerbose and setVerbose are public and correctly locked, and the value they hold chooses between two forms of the stamp. Since the stamp is never printed, a caller who passes true to setVerbose gets exactly the output he had before. The class offers the choice of format but not the choice of having the thing that is formatted.

The need is real for this class in particular. The program turns the default files on and off and changes the trace level while it runs, so tracing is already treated as something to adjust live. A log that can be switched on in the field but cannot say when a line was written is hard to compare with anything else that happened.

The smallest step would be a public setter over the existing flag. I want the pair to look like the verbose one: a static getter and a static setter, each taking TRACE_LOCK. The turnOn and turnOff style that the class uses for streams is the other pattern at hand, but a plain boolean setting sits closer to setVerbose, and a caller will often set both together. I call them isTimeStampEnabled and setTimeStampEnabled.

Once the flag can change, its name should stop looking like a constant. The neighbouring mutable setting is ms_verbose, so ms_ticksEnabled fits. The field is private, so the rename reaches nothing outside the class. The comment on TRACE_LOCK lists what the lock guards, and it has to name this flag too, otherwise the list is no longer complete.

A setter alone would bring a side effect that I do not want. println and printerr cut any line longer than MAX_TRACE_LENGTH, which is 256, and the cut counts everything: the level prefix, the thread name and the stamp. With the flag merely exposed, turning timestamps on would push the message to the right and quietly drop characters from its end. Someone who enables timestamps to diagnose a problem should not lose part of the evidence by doing so.

Take an information message of 300 characters from a thread named main. The prefix "UI INFO: main: " is 15 characters, so the whole line is 315 and the present cut leaves 241 characters of the message. With a 13-digit millisecond stamp and its trailing space the line grows by 14, and the same cut would leave only 227. The verbose stamp, which should come to 24 characters with its space, would leave 217.

Under the new lines the limit is 256 plus the length of the stamp text. For the same message that is 270 with the millisecond stamp, so 241 characters of the message survive, exactly as they do without it. With timestamps off the stamp text is empty, its length is zero, the limit is 256 again, and the printed line is the one printed today.

A short message shows the ordinary case. "started" on the main thread at information level prints "UI INFO: main: started" at present, and still does by default. With timestamps on it prints something like "UI INFO: main: 1700000000000 started". The stamp stays where getTicksStr already puts it, after the thread name and before the message, so anyone who reads logs by their leading level text is not disturbed.

To know how much room to allow, the print methods need the length of the stamp that is actually in the line. Calling getTicksStr a second time just for its length would be fragile, because it would take a new reading of the clock. So the switch branch takes the stamp once, keeps it in a local, builds the text from it and hands its length along. A fixed allowance would be simpler, but the two forms differ in length, so it would be wrong for one of them.

Since the stamp has to be taken before the switch anyway, the thread name, stamp and message can be joined there as well. All five level cases repeat that same concatenation today and differ only in their prefix and in whether they go to println or printerr. Both of those stay as they are: debug, information and warning go to standard output, and error and critical go to standard error. The cutting rule is also written twice today, and I would rather put the adjusted limit in one helper than keep two copies in step.

One corner remains. If a thread name is so long that the prefix alone passes the limit, the extra room goes to the name and the stamp and message are still cut off. That is no worse than today, where such a line already shows no message, and I do not think it deserves a special rule. A level that matches no case still prints nothing; it only costs one unused string.

The comments have to say what a caller may expect. The new setter should state that timestamps are off by default, which two forms exist, and that the stamp reaches the native log as well as the printed lines. setVerbose should say that it only picks the form and shows nothing until timestamps are on. The note on MAX_TRACE_LENGTH needs to say that the stamp is not counted. Stamped lines are longer, so a size-limited log file will probably fill sooner, which is a fair price for an option someone has chosen.

A test should capture standard output and standard error and check the default first: no stamp, and a 300-character message cut to a 256-character line. With timestamps on, it should match the digits between thread name and message, and check that the number of message characters kept is the same as before, in both the plain and the verbose form. A line of exactly the limit must come through whole, since the comparison is strictly greater than. Finally, turning the option off again must bring back the unstamped line, and the getter must follow each call.

@@ -76,8 +76,8 @@
 	private static int ms_trace = 0;
 
 	/**
-	 * One lock guards the trace mask, the verbose flag, the size settings and the lazy creation of
-	 * the two default streams.
+	 * One lock guards the trace mask, the verbose and timestamp flags, the size settings and the
+	 * lazy creation of the two default streams.
 	 */
 	private static final Object TRACE_LOCK = new Object();
 
@@ -96,8 +96,9 @@
 	private static boolean STDOUT_ENABLED = true;
 	private static boolean STDERR_ENABLED = true;
 
-	//Turn this on if we want a timestamp included with the text output.
-	private static boolean ENABLE_TICKS = false;
+	//Indicates whether a timestamp is included with the text output.  This is
+	//off by default; see setTimeStampEnabled().
+	private static boolean ms_ticksEnabled = false;
 
 	//Once the default log or err file reaches its maximum size, it is trimmed
 	//down to roughly its adjusted size.
@@ -114,6 +115,7 @@
 	private final static long ADJUSTED_DEFAULT_ERR_FILE_SIZE = 250;
 
 	//Trace lines larger than this size will be truncated before being printed.
+	//A timestamp in the line is not counted against this size.
 	private final static int MAX_TRACE_LENGTH = 256;
 
 
@@ -139,7 +141,7 @@
 	{
 		//If enabled, get back a timestamp string.
 		String result = "";
-		if (ENABLE_TICKS)
+		if (ms_ticksEnabled)
 		{
 			result = getTimeStamp() + " ";
 		}
@@ -181,6 +183,11 @@
 			}
 			else
 			{
+				// The timestamp is taken once, so the length passed on is that of the stamp
+				// actually in the line.
+				String ticks = getTicksStr();
+				String text = Thread.currentThread().getName() + ": " + ticks + msg;
+
 				// Only exact single-bit levels match. A combined value such as DEBUG|ERROR passes
 				// the mask but falls to default and prints nothing.
 				switch (level)
@@ -190,34 +197,24 @@
 						break;
 
 					case DEBUG:
-					   Trace.println("UI DEBUG: " +
-                                Thread.currentThread().getName() + ": " +
-                                getTicksStr() + msg);
+						Trace.println("UI DEBUG: " + text, ticks.length());
 						break;
 
 					case INFORMATION:
-                        Trace.println("UI INFO: " +
-									Thread.currentThread().getName() + ": " +
-									getTicksStr() + msg);
+						Trace.println("UI INFO: " + text, ticks.length());
 						break;
 
 					case WARNING:
-                        Trace.println("UI WARNING: " +
-									Thread.currentThread().getName() + ": " +
-									getTicksStr() + msg);
+						Trace.println("UI WARNING: " + text, ticks.length());
 						break;
 
 					// ERROR and CRITICAL go to stderr, and the lower levels go to stdout.
 					case ERROR:
-                        Trace.printerr("UI ERROR: " +
-									Thread.currentThread().getName() + ": " +
-									getTicksStr() + msg);
+						Trace.printerr("UI ERROR: " + text, ticks.length());
 						break;
 
 					case CRITICAL:
-                        Trace.printerr("UI CRITICAL: " +
-									Thread.currentThread().getName() + ": " +
-									getTicksStr() + msg);
+						Trace.printerr("UI CRITICAL: " + text, ticks.length());
 						break;
 				}
 				}
@@ -534,36 +531,35 @@
 		}
 	}
 
-	private static void println(String msg)
+	private static void println(String msg, int ticksLength)
 	{
 		if (STDOUT_ENABLED)
 		{
-			// The 256-character cut counts the prefix, thread name and timestamp, so the message
-			// body gets less than that.
-			if (msg.length() > MAX_TRACE_LENGTH)
-			{
-				System.out.println(msg.substring(0, MAX_TRACE_LENGTH));
-			}
-			else
-			{
-				System.out.println(msg);
-			}
-		}
-	}
-
-	private static void printerr(String msg)
+			System.out.println(truncate(msg, ticksLength));
+		}
+	}
+
+	private static void printerr(String msg, int ticksLength)
 	{
 		if (STDERR_ENABLED)
 		{
-			if (msg.length() > MAX_TRACE_LENGTH)
-			{
-				System.err.println(msg.substring(0, MAX_TRACE_LENGTH));
-			}
-			else
-			{
-				System.err.println(msg);
-			}
-		}
+			System.err.println(truncate(msg, ticksLength));
+		}
+	}
+
+	/**
+	 * The 256-character cut counts the prefix and thread name, so the message body gets less than
+	 * that. The timestamp gets room of its own, so turning it on does not shorten the message.
+	 */
+	private static String truncate(String msg, int ticksLength)
+	{
+		int limit = MAX_TRACE_LENGTH + ticksLength;
+		if (msg.length() > limit)
+		{
+			return msg.substring(0, limit);
+		}
+
+		return msg;
 	}
 
 	/**
@@ -1088,6 +1084,27 @@
 		      );
 	}
 
+	public static boolean isTimeStampEnabled()
+	{
+		synchronized (TRACE_LOCK)
+		{
+			return ms_ticksEnabled;
+		}
+	}
+
+	/**
+	 * Turns the timestamp in front of each traced message on or off. It is off by default. The
+	 * stamp is in epoch milliseconds, or a date and time if setVerbose(true) was called. It goes
+	 * to the native log as well as to the printed lines.
+	 */
+	public static void setTimeStampEnabled(boolean val)
+	{
+		synchronized (TRACE_LOCK)
+		{
+			ms_ticksEnabled = val;
+		}
+	}
+
 	public static boolean isVerbose()
 	{
 		synchronized (TRACE_LOCK)
@@ -1096,6 +1113,10 @@
 		}
 	}
 
+	/**
+	 * Only selects the form of the timestamp. Nothing shows until setTimeStampEnabled(true) is
+	 * called.
+	 */
 	public static void setVerbose(boolean val)
 	{
 		synchronized (TRACE_LOCK)
